When this test screen is launched in broadcast mode, it registers for the stop broadcast and does nothing else. Both labels stay empty, so nobody looking at the screen can tell why it is open or how it will close. If a test never sends the broadcast, the activity stays up indefinitely. Broadcast mode should accept the same timeout extra as timer mode, as an optional safety limit: whichever comes first, the broadcast or the countdown, closes the screen. The labels should also say what the screen is waiting for. Without a timeout, broadcast mode should still wait for the broadcast only.

Right now onCreate switches on the stop-type extra. The default and timeout branches fill callTypeTextView and additionalTextView and start the countdown through createStopTimer. The STOP_TYPE_BY_BROADCAST branch only calls stopReceiver.registerReceiver with BROADCAST_ACTION_STOP. Nothing in that branch writes to the two text views, and nothing schedules an end. The activity therefore shows whatever the layout holds by default, and it lives until the broadcast arrives or someone finishes it by hand. For a screen whose only purpose is to push the app into the background for a while and then let it come back, that open-ended wait is a gap.

EXTRA_STOP_TIMEOUT already exists and already means "milliseconds before the screen closes". I want broadcast mode to read it too, not to introduce a separate extra or a fourth stop type. A combined stop type would duplicate most of the broadcast branch and force launchers to choose between three nearly identical modes. An optional extra keeps the existing constants and values meaningful. It also keeps every current launch working unchanged in terms of when the activity closes. The launches I know of build the intent without extras and so run in the default mode, which I do not touch.

In the broadcast branch I read the extra with the same default of -1 that timer mode uses, but I treat it differently. The countdown starts only when the value is greater than 0. Timer mode turns -1 into a roughly one-second close, because the first tick leaves -1001, which is at most 500. In broadcast mode the old behaviour of waiting only for the broadcast has to stay the default, so -1 and 0 mean "no safety timer". I register the receiver before starting the timer. The timer's first tick comes 1000 ms later anyway, so the order hardly matters, but registering first reads as "the broadcast is the primary stop".

The labels need one extra piece of state. Each tick except the last rewrites additionalTextView as "Activity will stop after : N sec". If I only set a broadcast-specific text in onCreate, the first tick would overwrite it and drop the mention of the broadcast. So I keep a countdownSuffix field, empty by default, and append it in the tick label. The broadcast branch sets it to " or on broadcast" before starting the timer. Default and timer modes never set it, so their tick labels stay character for character the same. callTypeTextView gets "Called for broadcast (" plus the action string plus ")" in both sub-cases. Without a timeout, additionalTextView reads "Activity will stop on broadcast".

Once both stop paths can be active at the same time, they can race. If the broadcast arrives, onReceive calls finish(), but a timer tick could still fire before onDestroy runs cancelTimer. If that tick is the last one, it would post the "go foraground" toast and a second finish. To prevent this, onReceive cancels the timer itself before finishing. onReceive runs on the main thread, where cancelTimer is already called from onDestroy, so no new threading concern appears. In the opposite order, when the countdown finishes first, onDestroy still unregisters the receiver as it does today.

Take an intent with STOP_TYPE_BY_BROADCAST and a timeout of 5000. Today the screen shows no text and never closes unless the broadcast comes. With the change, it shows "Called for broadcast (com.mirabex.SAMPLE_SHOW.BROADCAST_ACTION_STOP)" and "Activity will stop after : 5 sec or on broadcast". Ticks leave 4000, 3000, 2000 and 1000, showing 4, 3, 2 and 1 sec with the suffix. The fifth tick leaves 0, which is at most 500, so the toast appears and the activity finishes about five seconds in. If the broadcast comes at, say, the second tick, the timer is cancelled and the activity closes without the toast.

Now take STOP_TYPE_BY_BROADCAST with no timeout extra. Today it registers and waits. With the change it still registers and waits with no timer. The only difference is that the labels now read "Called for broadcast (...)" and "Activity will stop on broadcast" instead of staying empty. That label text is the only thing a caller of the broadcast mode will notice. The file header comment says onCreate either starts the Timer or registers the receiver, which becomes false, so I update it to mention the optional timer in broadcast mode.

A test should pin down four things in broadcast mode. Without the extra, no countdown runs. With a positive extra, the activity finishes after the expected number of one-second ticks while the broadcast is never sent. The label keeps the " or on broadcast" suffix after a tick. A broadcast that arrives mid-countdown finishes the activity without the timer's toast. The existing default-mode test should keep passing with identical label text.

@@ -1,7 +1,8 @@
 /*
  * Test screen that closes itself, either after a countdown or when a stop broadcast arrives,
  * depending on the int stop-type extra in the launching intent. onCreate reads that extra and
- * either starts a one-second Timer through createStopTimer or registers stopReceiver; onDestroy
+ * either starts a one-second Timer through createStopTimer or registers stopReceiver, and in
+ * broadcast mode may also start the Timer when a positive timeout extra is given; onDestroy
  * cancels any timer and unregisters the receiver.
  */
 package com.mirabex.tunekast3.activities;
@@ -51,9 +52,18 @@
 	 */
 	private long timeout;
 
+	/**
+	 * Text appended to the countdown label on each tick; non-empty only when a stop broadcast can
+	 * also end the activity before the countdown does.
+	 */
+	private String countdownSuffix = "";
+
 	private TunekastReceiver stopReceiver = new TunekastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast that arrives while a safety countdown runs ends the countdown as well, so
+			// no later tick shows the timer toast or finishes again.
+			BlankActivityForBackgroundTests.this.cancelTimer();
 			BlankActivityForBackgroundTests.this.finish();
 		}
 	};
@@ -101,6 +111,20 @@
 
 			case STOP_TYPE_BY_BROADCAST:
 				stopReceiver.registerReceiver(this, new IntentFilter(BROADCAST_ACTION_STOP));
+
+				// The timeout extra is optional here: a positive value adds a safety countdown so the
+				// activity still closes if the broadcast never comes; otherwise only the broadcast stops it.
+				int broadcastTimeout = this.getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
+
+				callTypeTextView.setText("Called for broadcast (" + BROADCAST_ACTION_STOP + ")");
+				if (broadcastTimeout > 0) {
+					this.countdownSuffix = " or on broadcast";
+					additionalTextView.setText("Activity will stop after : "
+						+ broadcastTimeout / 1000 + " sec" + this.countdownSuffix);
+					this.createStopTimer(broadcastTimeout);
+				} else {
+					additionalTextView.setText("Activity will stop on broadcast");
+				}
 				break;
 		}
 	}
@@ -144,7 +168,8 @@
 						@Override
 						public void run() {
 							additionalTextView.setText("Activity will stop after : "
-								+ BlankActivityForBackgroundTests.this.timeout / 1000 + " sec");
+								+ BlankActivityForBackgroundTests.this.timeout / 1000 + " sec"
+								+ BlankActivityForBackgroundTests.this.countdownSuffix);
 						}
 					});
 				}
